The screen test checks only one fix before the stop and one after the restart. It never shows that the text follows a run of area changes while location is running, or that a second stop holds like the first. A screen that keeps a stale text or lets a fix through after a second stop would still pass.

The screen test builds LocationTextActivity and feeds one fix in area 3 (关西新围). It checks that the text shows it, then presses the stop button. It sends a fix that must be ignored, presses start, and checks that a single fix in area 1 (龙翔广场) appears. So the text is tested only as written once per running period. Nothing shows that a later fix replaces an earlier text while running. Nothing covers stopping a second time after a restart. The listener test covers both patterns for the proxy, but not for the screen built on top of it.

I want to extend the screen test rather than add a separate method. The stop and restart states are built up step by step, and a second cycle is cheapest to check right where the first one ends. Before the first stop, I send a fix in area 2 at 114.7141, 24.6102, the same point the listener test uses. The text must read "x = 114.7141, y = 24.6102\n areaId = 2\n areaName = 小武当". Then I send 114.945, 24.844 again so the text is back to the area 3 text. The existing stop check still compares against that exact text, so that check stays as strict as it is now.

After the restart and the area 1 check, I send the area 2 fix again and expect the area 2 text. That shows updates keep flowing after a restart. Then I press the stop button a second time and send the area 3 point. The text must still be the area 2 text. Today that last fix is simply never sent, so a screen that only honoured the first stop would go unnoticed.

I use coordinates whose decimal form has no trailing zeros. That keeps the expected strings in the same form as the existing ones, such as "x = 114.945". Each new fix also moves to a different area. The listener only hears changes of area, so a fix inside the same area would probably not touch the text and would test nothing. No existing assertion is changed or loosened.

@@ -83,11 +83,23 @@
         fix(114.945, 24.844);
         // The text shows longitude as x and latitude as y, then the area id and name.
         assertEquals("x = 114.945, y = 24.844\n areaId = 3\n areaName = 关西新围", info.getText().toString());
+        // While running, each fix in another area replaces the whole text.
+        fix(114.7141, 24.6102);
+        assertEquals("x = 114.7141, y = 24.6102\n areaId = 2\n areaName = 小武当", info.getText().toString());
+        fix(114.945, 24.844);
+        assertEquals("x = 114.945, y = 24.844\n areaId = 3\n areaName = 关西新围", info.getText().toString());
         screen.findViewById(R.id.location_stop).performClick();
         fix(114.8003, 24.9049);
         assertEquals("x = 114.945, y = 24.844\n areaId = 3\n areaName = 关西新围", info.getText().toString());
         screen.findViewById(R.id.location_start).performClick();
         fix(114.8003, 24.9049);
         assertEquals("x = 114.8003, y = 24.9049\n areaId = 1\n areaName = 龙翔广场", info.getText().toString());
+        // After a restart, later changes of area still reach the text.
+        fix(114.7141, 24.6102);
+        assertEquals("x = 114.7141, y = 24.6102\n areaId = 2\n areaName = 小武当", info.getText().toString());
+        // A second stop holds just as the first did.
+        screen.findViewById(R.id.location_stop).performClick();
+        fix(114.945, 24.844);
+        assertEquals("x = 114.7141, y = 24.6102\n areaId = 2\n areaName = 小武当", info.getText().toString());
     }
 }
